In the 24-point game the only way to fix a wrong entry is to tap the slot that holds it or to press Clear, which wipes the whole expression. A player who notices that the last number or operator they keyed in was wrong has to find the right slot on screen or start over, which costs time against the running clock. Holding down the Clear button should take back just the most recent number or operator entered from the keypad. A quick press should still clear everything as it does now.

Keypad input lands in the slot at currentIndex. In the number branch of KeyClick the button's tag is copied onto the slot, its text is written and the button goes INVISIBLE. In the operator branch the button text is written straight into the slot. Both branches then move the cursor to the first empty slot in fillOrder. Nothing records which slot was written, or in what order. The Clear button has one plain click listener that calls clear(), and clear() empties every slot, hides the bracket slots, shows all four number buttons again and puts the cursor back on slot 0.

That leaves a gap. The player has just keyed "8", "/", "3" and realises the 3 should have been the other 8. The code has no notion of "the last entry", so the only quick tool is the one that throws away the whole expression. Slots can probably also be emptied by tapping them, but that means hunting for the right box while the clock runs. An undo of the most recent keypad entry is the natural missing piece, and the order in which slots were filled is exactly what it needs.

I want it on the existing Clear button as a long press rather than on a new button. The layout has no spare key, and a long press on "clear" reads naturally as "clear a little". The short press keeps calling clear() unchanged. The long-press listener returns true every time, so the platform never delivers the click on release and a long press can never wipe everything. That holds even when there is nothing left to undo. This needs View.OnLongClickListener imported next to the OnClickListener import that is already there.

For the history I keep a List<Integer> of slot indexes, oldest first, as a field next to currentIndex, with java.util.ArrayList and java.util.List imported. A small helper records an index. It first removes any earlier occurrence of the same index and then appends it, so a slot that gets written again moves to the end instead of appearing twice. Overwriting is a real case in the operator branch, because it writes into currentIndex without checking whether the slot is already filled. The number branch only writes when the slot has no tag, so it records inside that guard, after the button is hidden. Both branches record before the fillOrder loop moves currentIndex on, so the index stored is the slot that actually received the text.

The undo itself pops indexes from the end. Because slots can be emptied some other way, the history may name a slot that is already empty. Such entries are simply discarded and the loop moves on to the next one. I prefer this to keeping the history exactly in sync with every path that empties a slot, because it only has to be right at the moment of the long press, and the slot text is the truth at that moment. When a filled slot is found: if it is a number slot with a tag, llNums.findViewWithTag(tag) finds the button that filled it and makes it visible again, and the slot's tag is dropped. This mirrors how the tag was set in KeyClick. The slot text is emptied and the same click sound (play(8)) as other slot edits is played.

After emptying, the cursor has to land on that slot. If the player was in the middle of picking brackets, the number and operator slots are probably disabled, and the undone slot would be unreachable. So the undo resets isShowLeftKH and isShowRightKH, calls hideLeftKuohao and hideRightKuohao, sets currentIndex to the emptied slot and calls unlock(). It then gives that slot the chat_edit_current background and calls highLight(), which shades the number table or the operator row. Last it calls verifyComplete(), so the submit button disappears once an expression that was complete no longer is. hideLeftKuohao and hideRightKuohao only hide empty bracket slots, so brackets that are already placed stay where they are. Brackets are not part of the undo history at all. They come from bracket slot taps, not from KeyClick's number and operator branches, and undoing them would mean untangling the paired filling of left and right slots.

clear() has to forget the history. Otherwise, after a new puzzle, indexes from the old one would sit in the list. They would be harmless because the slots are empty and get skipped, but the list would grow for no reason. I add entryHistory.clear() at the top of clear() and extend its comment to say so. Every path that deals a new puzzle, including a correct answer in verifyAnswer and the Next button, probably goes through next() and therefore clear(). The field is initialised at its declaration, so the first next() in onCreate finds a list that already exists.

An example with the current code: the player fills slot 0 with 8 (button tag 0), slot 4 with "/" and slot 1 with 3 (button tag 2), then long-presses Clear. There is no long-click listener, so the button is not long-clickable and the release counts as an ordinary click. All slots empty, all four number buttons come back, and the cursor goes to slot 0. With the new behaviour the history is [0, 4, 1]. The long press empties slot 1, makes the button tagged 2 visible, selects slot 1 and shades the number table, and leaves [0, 4]. A second long press empties the "/" in slot 4 and shades the operator row.

A second case involves a stale entry. With history [0, 4, 1], the player first empties slot 1 some other way and then long-presses. Index 1 is popped, its slot is empty, and it is skipped. Index 4 is popped and the operator is cleared. The result is that the player loses one real entry per long press, never an already-empty one. With an empty history, or one holding only stale entries, the long press changes nothing and still does not fall through to clear().

The wrong-answer path matters too. After a failed submit, verifyAnswer leaves the slots as they are, so the history is still valid and the player can step back through the last entries instead of rebuilding the whole expression. After a correct answer next() clears everything, including the history. The time-out dialog is not cancelable, so no long press can reach the button while it is up.

A Robolectric test should set up the activity, click two number buttons and one operator button, and then perform a long click on the clear button. It should assert that only the last slot is empty, that the matching number button is VISIBLE again and that the other slots keep their text. A second long click should empty the next entry back. A test should also check that a long click with nothing entered leaves every slot untouched and the submit button hidden. A further case should complete all seven number and operator slots so submit is VISIBLE, then long-press once and assert submit goes back to GONE.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -45,6 +46,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwentyFourActivity extends Activity {
 	private static final String TAG = "TwentyFourActivity";
 
@@ -86,6 +90,11 @@
 	 */
 	int[] nums = new int[4];
 	int currentIndex = 0;
+	/**
+	 * Slots filled from the keypad, oldest first. A long press on the clear button empties the
+	 * newest one that still holds something; clear() forgets them all.
+	 */
+	List<Integer> entryHistory = new ArrayList<Integer>();
 	/**
 	 * Indexes 0-3 are numbers and 4-6 operators. 7-9 are left brackets before the first, second
 	 * and third numbers, and 10-12 are right brackets after the second, third and fourth numbers,
@@ -423,6 +432,48 @@
 	}
 
 	/**
+	 * Records a slot filled from the keypad as the newest entry. A slot written again moves to
+	 * the end instead of appearing twice.
+	 */
+	private void rememberEntry(int index) {
+		entryHistory.remove(Integer.valueOf(index));
+		entryHistory.add(index);
+	}
+
+	/**
+	 * Empties the newest number or operator slot that still holds something, returns a number to
+	 * its button and selects the emptied slot. Entries whose slot was emptied some other way are
+	 * dropped. Bracket slots are left as they are. Returns false when there is nothing to undo.
+	 */
+	private boolean undoLastEntry() {
+		while (!entryHistory.isEmpty()) {
+			int index = entryHistory.remove(entryHistory.size() - 1);
+			TextView tv = tvs[index];
+			if ("".equals(tv.getText().toString())) {
+				continue;
+			}
+			if (types[index] == TEXTVIEW_TYPE_NUM && tv.getTag() != null) {
+				llNums.findViewWithTag(tv.getTag()).setVisibility(View.VISIBLE);
+				tv.setTag(null);
+			}
+			tv.setText("");
+			SoundLibrary.getInstance().play(8);
+			// Leaves bracket picking so the emptied slot can be selected and filled again.
+			isShowLeftKH = false;
+			isShowRightKH = false;
+			hideLeftKuohao();
+			hideRightKuohao();
+			currentIndex = index;
+			unlock();
+			tv.setBackgroundResource(R.drawable.chat_edit_current);
+			highLight();
+			verifyComplete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Keypad handler: type is the kind of slot the key serves, a number, an operator, or the left-
 	 * or right-paren toggle. Numbers and operators only land when the current slot is of the
 	 * matching kind.
@@ -446,6 +497,7 @@
 					tvs[currentIndex].setTag(v.getTag());
 					tvs[currentIndex].setText(((Button)v).getText());
 					v.setVisibility(View.INVISIBLE);
+					rememberEntry(currentIndex);
 					SoundLibrary.getInstance().play(8);
 					// Moves to the first empty slot in fillOrder. If none is left, currentIndex
 					// and the shading stay as they were.
@@ -467,6 +519,7 @@
 				}
 			} else if (type == TEXTVIEW_TYPE_OP && types[currentIndex] == TEXTVIEW_TYPE_OP) {
 				tvs[currentIndex].setText(((Button)v).getText());
+				rememberEntry(currentIndex);
 				SoundLibrary.getInstance().play(8);
 
 				for (int i=0; i<fillOrder.length; i++) {
@@ -694,6 +747,14 @@
 		btnClear.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				clear();
+			}
+		});
+		// A long press takes back only the last keypad entry instead of clearing everything.
+		// It is consumed either way, so releasing never falls through to clear().
+		btnClear.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				undoLastEntry();
+				return true;
 			}
 		});
 		// While the help dialog is up the clock is paused. Dismissing it by either button restarts
@@ -956,10 +1017,11 @@
 
 	/**
 	 * Empties all thirteen slots, drops the number tags and hides the bracket slots. It also shows
-	 * the number buttons again, hides submit and selects slot 0. The score and the clock are left
-	 * alone.
+	 * the number buttons again, hides submit, forgets the keypad entry history and selects slot 0.
+	 * The score and the clock are left alone.
 	 */
 	private void clear() {
+		entryHistory.clear();
 		btnSubmit.setVisibility(View.GONE);
 		tvs[0].setText("");
 		tvs[1].setText("");
